Reassigning one of the shared preview lambdas in `ComposableSingletons.OutlinedButtonKt` has no effect on a preview that is already composed. If `lambda_2`, `lambda_5` or any other field gets a new value, an `OutlinedButton` on screen keeps its old text or icon until something unrelated makes it recompose. The result therefore depends on timing, and one composition can show a mix of old and new content. A composition that has read one of these fields should pick up the new value by itself. The fields must stay assignable, with the same names, types and initial content.

The fields in `OutlinedButtonKt` are plain `internal var` properties holding composable lambdas, and the header comment treats reassigning them as supported behaviour. Several bodies read other fields while they compose: `lambda_3` reads `lambda_2`, `lambda_6` reads `lambda_4` and `lambda_5`, and `lambda_11` reads `lambda_9` and `lambda_10`. These reads happen when the body runs, so a value assigned before the first composition does arrive. The trouble starts when the assignment comes after that.

Compose only knows that a body depends on a value if the value lives in snapshot state. Reading a plain property during composition leaves no record, and writing to it invalidates nothing. The header comment says that reassigning changes what later compositions use, which is accurate but also describes the defect, because nothing causes a later composition to happen.

Take `lambda_3` on screen with the initial `lambda_2`, which shows `TextInPreview()`. I then assign `lambda_2` a lambda that shows different text. Under the present lines the getter returns the new lambda, but the body of `lambda_3` is not run again, so the button still shows `TextInPreview()`. If the body is later rerun for some other reason, the text suddenly switches. With the new lines, the body's read of `lambda_2` is recorded, the assignment invalidates that scope, and the next recomposition calls `OutlinedButton` with the new lambda.

The same happens with icons. If `lambda_6` is composed and I reassign `lambda_5`, the present code keeps drawing the `IconInPreview()` icon. Under the new code the body of `lambda_6` runs again and passes the new `icon` next to the unchanged `lambda_4` content. When both `lambda_4` and `lambda_5` are assigned together, both changes normally land in the same recomposition, so the button does not lag behind on one of them.

The remedy is to back each property with `mutableStateOf` through a `by` delegate. The name, the declared type and the setter all stay, so code that reads or assigns a field still compiles as it is. The `composableLambdaInstance` calls keep their keys, their `false` flag and their blocks, and each result simply becomes the initial value of the state. The delegate syntax needs imports for `getValue` and `setValue` besides `mutableStateOf`.

Turning every field into a `val` would be shorter and would also end the stale content. However, it removes something the header comment explicitly allows, and it would break any code in the module that assigns a field. I prefer to make the documented behaviour work rather than withdraw it.

Passing `true` as the tracked flag looks tempting, but it solves a different problem. That flag lets a `ComposableLambda` invalidate its readers when its own block is updated in place. Assigning `lambda_2` does not update the old lambda; it puts another object in the property. Leaving the flag at `false` does not get in the way either, because state that a body reads is recorded by the recompose scope around that body, whatever the flag says.

I convert all eleven fields, not only the five that other bodies here read. The remaining ones, such as `lambda_3` and `lambda_11`, are probably read by preview functions elsewhere, and those readers would hit the same stale value. Having some fields observed and others not would also be hard to explain in the header comment. That comment has to change in any case, since it should now say that a reassignment recomposes the bodies that have read the field.

Some details of the state behaviour matter. The default policy of `mutableStateOf` compares with `equals`, so assigning the same lambda instance again triggers no recomposition. The empty click handler in `lambda_3`, `lambda_6` and `lambda_11` sits in `remember`, so it survives the extra recompositions and `onClick` stays the same object. A body that assigns a field it has already read would now invalidate itself and could keep recomposing; none of the bodies here does that.

One point needs checking against the Compose runtime version in use. The object is probably initialised while a composition is running, so the states may be created inside that composition's snapshot. On older runtimes, a second composition on another thread that reads a field before the first snapshot is applied can fail to read it. Previews composed on one thread do not run into this, and I see no reason to add machinery for it here.

A test should compose `lambda_3`, assign `lambda_2` a lambda with recognisable text, wait for idle and assert that the new text is shown and the old one is gone. A second case should do the same with `lambda_10` under `lambda_11` and also assert that the button is still disabled, since `enabled = false` must hold across the recomposition. Both cases have to put the original lambda back afterwards, because the object is shared by the whole process and a leftover value would leak into other tests.

@@ -2,13 +2,17 @@
  * Holds composable lambdas as fields of a nested object, each created once through
  * composableLambdaInstance, so the OutlinedButton preview bodies reuse the same instances. Some
  * fields only show preview text or an icon. Others compose OutlinedButton with those fields as its
- * content or icon, or with enabled set to false. Each field is read only when a body runs, so
- * reassigning one changes what later compositions use.
+ * content or icon, or with enabled set to false. Each field is backed by snapshot state and is read
+ * only when a body runs, so reassigning one recomposes the bodies that have already read it and
+ * changes what later compositions use.
  */
 package com.nordetia.android.designsystem.component.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 // Shared composable lambda instances used by the OutlinedButton previews.
@@ -21,41 +25,47 @@
          * false as the tracked flag.
          */
         @Suppress("FunctionName")
-        internal var lambda_1: @Composable () -> Unit =
+        internal var lambda_1: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(307473216, false, outlinedButtonLambda1) as @Composable () -> Unit
+        )
 
         @Suppress("FunctionName")
-        internal var lambda_2: @Composable () -> Unit =
+        internal var lambda_2: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(607109238, false) @Composable {
                 TextInPreview()
             } as @Composable () -> Unit
+        )
 
         @Suppress("FunctionName")
-        internal var lambda_3: @Composable () -> Unit =
+        internal var lambda_3: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(385660055, false) @Composable {
                 // remember keeps one empty handler across recompositions, so OutlinedButton gets
                 // the same onClick each time instead of a new lambda.
                 val onClick = remember { {} }
                 // lambda_2 is read when this body runs, not when lambda_3 is created, and it
-                // supplies the button's text content.
+                // supplies the button's text content. The read is recorded by Compose, so
+                // reassigning lambda_2 runs this body again.
                 OutlinedButton(lambda_2, onClick)
             } as @Composable () -> Unit
+        )
 
 
         @Suppress("FunctionName")
-        internal var lambda_4: @Composable () -> Unit =
+        internal var lambda_4: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(-1712779781, false) @Composable {
                 TextInPreview()
             } as @Composable () -> Unit
+        )
 
         @Suppress("FunctionName")
-        internal var lambda_5: @Composable () -> Unit =
+        internal var lambda_5: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(-1566278793, false) @Composable {
                 IconInPreview()
             } as @Composable () -> Unit
+        )
 
         @Suppress("FunctionName")
-        internal var lambda_6: @Composable () -> Unit =
+        internal var lambda_6: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(222920156, false) @Composable {
                 val onClick = remember {
                     {}
@@ -64,35 +74,42 @@
                 // content.
                 OutlinedButton(lambda_4, onClick, icon = lambda_5)
             } as @Composable () -> Unit
+        )
 
         @Suppress("FunctionName")
-        internal var lambda_7: @Composable () -> Unit =
+        internal var lambda_7: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(360655122, false) @Composable {
                 TextInPreview()
             } as @Composable () -> Unit
+        )
 
         @Suppress("FunctionName")
-        internal var lambda_8: @Composable () -> Unit =
+        internal var lambda_8: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(-756388813, false, outlinedButtonLambda10) as @Composable () -> Unit
+        )
 
         @Suppress("FunctionName")
-        internal var lambda_9: @Composable () -> Unit =
+        internal var lambda_9: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(1962983319, false, outlinedButtonLambda11) as @Composable () -> Unit
+        )
 
         @Suppress("FunctionName")
-        internal var lambda_10: @Composable () -> Unit =
+        internal var lambda_10: @Composable () -> Unit by mutableStateOf(
             composableLambdaInstance(-2027622125, false, outlinedButtonLambda2) as @Composable () -> Unit
+        )
 
         @Suppress("FunctionName")
-        internal var lambda_11: @Composable () -> Unit = composableLambdaInstance(-2069381512, false) @Composable {
-            val onClick = remember {
-                {}
-            }
-            // A disabled button whose content comes from lambda_9 and whose icon comes from
-            // lambda_10, which wrap the outlinedButtonLambda11 and outlinedButtonLambda2 blocks.
-            OutlinedButton(lambda_9, onClick, enabled = false, icon = lambda_10)
-
-        } as @Composable () -> Unit
+        internal var lambda_11: @Composable () -> Unit by mutableStateOf(
+            composableLambdaInstance(-2069381512, false) @Composable {
+                val onClick = remember {
+                    {}
+                }
+                // A disabled button whose content comes from lambda_9 and whose icon comes from
+                // lambda_10, which initially wrap the outlinedButtonLambda11 and
+                // outlinedButtonLambda2 blocks.
+                OutlinedButton(lambda_9, onClick, enabled = false, icon = lambda_10)
+            } as @Composable () -> Unit
+        )
 
     }
 }
